The 25Hz phone sensor stream can go silent while both sensors are still delivering. When the gyroscope reports much faster than the accelerometer, or one sensor's events arrive late, the faster sensor's readings are thrown away before the slower one catches up. The output can then stay stuck indefinitely. The stream should keep producing aligned 40ms samples despite large rate differences and delivery lag of up to about half a second, catching up in a burst where needed. After a longer dropout of either sensor, it should resume promptly on the 40ms grid. Memory use must stay bounded.

The class comment promises that both streams stay aligned "regardless of per-sensor rate asymmetry", and the present buffering does not keep that promise. Each sensor has a buffer capped at `BUFFER_SIZE`, which is 10 samples. A count says nothing about time: ten samples at 20ms spacing cover 180ms, while ten samples at 1ms spacing cover only 9ms.

The decimated path needs, for each 40ms tick, one sample at or before the target and one after it, from both sensors. It therefore has to wait for whichever sensor is behind. During that wait `addToBuffer` keeps evicting from the sensor that is ahead, so the readings around the target can be gone by the time the other sensor finally brackets it.

That alone would cost one tick, but the re-sync condition turns it into a stall. It takes `minOf` of the two oldest timestamps and gives up waiting only if the target lies before both. If the gyroscope buffer has moved past the target while the accelerometer buffer still starts before it, the code breaks out as though newer data would help. No newer gyroscope event can restore an evicted reading.

Take a gyroscope sample every 1ms from 1001ms and accelerometer samples at 1010, 1030, 1050ms and so on. The first target is 1040ms. When the accelerometer sample at 1050ms arrives, the gyroscope buffer holds 1041 to 1050ms, so there is no gyroscope bracket. The minimum start is 1010ms, which is not after 1040ms, so the loop breaks.

The accelerometer buffer only starts after the target once the 1230ms sample arrives and its oldest entry is 1050ms. The re-sync then sets `lastEmittedNs` to 1040ms and the target to 1080ms, while the gyroscope buffer covers 1221 to 1230ms. The new target is already out of reach, and so is every later one, because the grid is always placed by the buffer that reaches furthest back. With these rates the stream never emits anything.

Raising `BUFFER_SIZE` is the obvious small fix, but it only moves the rate ratio at which the stall begins. What matters is how long one sensor may lag behind the other, so the bound should be a duration. I choose 500ms, which is well above the 80ms `GAP_THRESHOLD_NS` and leaves ample room for late delivery. A hard cap of 1024 samples backs it up in case timestamps stop advancing, since a purely time-based bound would then never evict.

The retention rule, the bracket search and the trimming all depend on the same ordering of samples, so I gather them in a small private `SampleBuffer`. It exposes `firstNs` and `lastNs` with the same empty-buffer values that the code already uses, `Long.MAX_VALUE` and 0. The grid initialization and the periodic diagnostic therefore keep their meaning.

The loop can then separate two situations that it currently mixes. If either buffer's newest sample is at or before the target, more data really is needed and breaking is right. An empty buffer falls into this case too, because its `lastNs` of 0 can never be past a target. Once both buffers reach past the target, waiting cannot help any more, and the only remaining question is whether both still start at or before it.

If one of them starts later, I re-sync from the later of the two starts rather than the earlier. Rounding that start down to the grid and adding one interval gives a target strictly after both starts, so the grid is placed where both sensors have data. It also moves forward every time, because the later start is already past the old target. That means the `continue` cannot loop without progress.

With the new rules, the first example emits at 1040ms as soon as the accelerometer sample at 1050ms arrives. The accelerometer bracket is 1030 and 1050ms, halfway between the two, and the gyroscope has a reading exactly on the target. The following tick at 1080ms is served when the 1090ms accelerometer sample comes in.

A longer dropout also behaves sensibly. Suppose 1960ms is the last emitted tick, the accelerometer stops after 2000ms and returns at 3005ms, and the gyroscope keeps running. While it is silent, its `lastNs` of 2000ms is not past the 2000ms target, so the loop simply waits and logs no re-sync. On return, the span rule drops the stale accelerometer readings, the later start is 3005ms, and a single re-sync sets the next target to 3040ms. Checking for newer data before checking the starts is what avoids a warning for every tick of the silence.

Gaps that fit inside the retained span still reach the existing rule for brackets wider than 80ms, so nothing is interpolated across a dropout. Trimming has to cooperate with that. The present rule drops anything more than 80ms behind the last tick while more than two samples remain, which can remove the left edge of a wide gap and leave the target before the buffer. I instead keep the newest sample at or before the last processed tick, which is exactly the oldest one that a later target can need.

This trimming also keeps the larger limit cheap. When both sensors are healthy, a buffer holds little more than the samples since the last tick, so the linear bracket search stays short. The 500ms span fills only while one sensor lags. Catching up after such a lag can emit several ticks in one pass, which the loop already allows by design. `InterceptorService` only starts and stops the manager as far as the lifecycle goes, so nothing changes in how it is called.

A test should feed the 1ms and 20ms streams above and expect timestamps of 1040, 1080 and 1120ms, with accelerometer values midway between their neighbours at 1040ms. A second test should deliver one sensor's events 300ms late and check that no tick is lost. A third should silence one sensor for a second, then check that output resumes at the first grid point after its return. A stream with equal rates and a common start should give the same ticks as it does now.

@@ -23,6 +23,10 @@
  * (nanoseconds since boot), keeping the two streams aligned in time
  * regardless of per-sensor rate asymmetry.
  *
+ * Each buffer keeps a fixed time span rather than a fixed number of samples, so a
+ * fast sensor still has its readings around a tick when the slower or delayed
+ * sensor reaches that tick.
+ *
  * @see PhoneSensorData for the output format
  */
 class PhoneSensorManager(context: Context) : SensorEventListener {
@@ -36,8 +40,11 @@
         /** Max gap between bracketing samples before we consider it a discontinuity */
         private const val GAP_THRESHOLD_NS = 80_000_000L  // 80ms
 
-        /** Maximum number of samples kept per sensor buffer */
-        private const val BUFFER_SIZE = 10
+        /** Time span kept per sensor buffer, i.e. how far one sensor may lag behind the other */
+        private const val BUFFER_SPAN_NS = 500_000_000L  // 500ms
+
+        /** Hard cap per sensor buffer, a backstop in case timestamps stop advancing */
+        private const val MAX_BUFFER_SAMPLES = 1024
 
         /** Number of recent sample timestamps to track for achieved rate calculation */
         private const val SAMPLE_RATE_WINDOW_SIZE = 25
@@ -118,9 +125,9 @@
     private var lastSensorLogTimeMs = 0L
     private var lastTryEmitLogTimeMs = 0L
 
-    // Ring buffers for timestamp-based interpolation
-    private val accelBuffer = ArrayDeque<TimestampedSample>(BUFFER_SIZE + 2)
-    private val gyroBuffer = ArrayDeque<TimestampedSample>(BUFFER_SIZE + 2)
+    // Time-bounded buffers for timestamp-based interpolation
+    private val accelBuffer = SampleBuffer()
+    private val gyroBuffer = SampleBuffer()
 
     // Pre-allocated scratch arrays for interpolation output (avoids per-emit allocation)
     private val scratchAccel = FloatArray(3)
@@ -302,7 +309,7 @@
                     y = event.values[1],
                     z = event.values[2]
                 )
-                addToBuffer(accelBuffer, sample)
+                accelBuffer.add(sample)
                 latestAccel = sample
             }
 
@@ -313,7 +320,7 @@
                     y = event.values[1],
                     z = event.values[2]
                 )
-                addToBuffer(gyroBuffer, sample)
+                gyroBuffer.add(sample)
                 latestGyro = sample
                 // Gyro events drive the raw stream
                 isRawTrigger = true
@@ -344,13 +351,55 @@
 
     // ==================== Buffer Management ====================
 
-    private fun addToBuffer(buffer: ArrayDeque<TimestampedSample>, sample: TimestampedSample) {
-        buffer.addLast(sample)
-        // Caps each buffer at the 10 newest samples. If one sensor runs well ahead of the other,
-        // its older samples are evicted before a bracket forms, which leads to the re-sync in
-        // tryEmitDecimated.
-        while (buffer.size > BUFFER_SIZE) {
-            buffer.removeFirst()
+    /**
+     * Samples of one sensor in arrival order, assumed to have nondecreasing timestamps.
+     * Retention is bounded by [BUFFER_SPAN_NS], with [MAX_BUFFER_SAMPLES] as a backstop.
+     */
+    private class SampleBuffer {
+        private val samples = ArrayDeque<TimestampedSample>()
+
+        val size: Int
+            get() = samples.size
+
+        /** Timestamp of the oldest sample, or Long.MAX_VALUE when empty */
+        val firstNs: Long
+            get() = samples.firstOrNull()?.timestampNs ?: Long.MAX_VALUE
+
+        /** Timestamp of the newest sample, or 0 when empty */
+        val lastNs: Long
+            get() = samples.lastOrNull()?.timestampNs ?: 0L
+
+        fun add(sample: TimestampedSample) {
+            samples.addLast(sample)
+            // The sample just added is never older than oldestNs, so the buffer cannot run empty.
+            val oldestNs = sample.timestampNs - BUFFER_SPAN_NS
+            while (samples.size > MAX_BUFFER_SAMPLES || samples.first().timestampNs < oldestNs) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Return the last sample at or before [targetNs] and the first one after it.
+         * Requires [firstNs] <= [targetNs] < [lastNs]. A sample exactly on the target counts as
+         * before, giving t = 0.
+         */
+        fun bracket(targetNs: Long): Pair<TimestampedSample, TimestampedSample> {
+            val afterIndex = samples.indexOfFirst { it.timestampNs > targetNs }
+            return samples[afterIndex - 1] to samples[afterIndex]
+        }
+
+        /**
+         * Drop samples that no target after [tickNs] can need. The newest sample at or before
+         * [tickNs] stays, because it may be the left edge of the next bracket.
+         */
+        fun discardBefore(tickNs: Long) {
+            while (samples.size > 1 && samples[1].timestampNs <= tickNs) {
+                samples.removeFirst()
+            }
+        }
+
+        fun clear() {
+            samples.clear()
         }
     }
 
@@ -368,9 +417,7 @@
         if (lastEmittedNs == 0L) {
             // Long.MAX_VALUE stands for an empty buffer, so minOf picks the other sensor's first
             // sample.
-            val accelFirst = accelBuffer.firstOrNull()?.timestampNs ?: Long.MAX_VALUE
-            val gyroFirst = gyroBuffer.firstOrNull()?.timestampNs ?: Long.MAX_VALUE
-            val earliest = minOf(accelFirst, gyroFirst)
+            val earliest = minOf(accelBuffer.firstNs, gyroBuffer.firstNs)
             if (earliest == Long.MAX_VALUE) return  // No data yet
             // Snaps the grid to a multiple of 40ms at or before the first sample, so every emitted
             // timestamp is a whole multiple of TARGET_INTERVAL_NS. Example: earliest 1_234_567_890
@@ -383,35 +430,28 @@
         while (true) {
             val targetNs = lastEmittedNs + TARGET_INTERVAL_NS
 
-            // Find bracketing samples in each buffer
-            val accelSamples = findBracketingSamples(accelBuffer, targetNs)
-            val gyroSamples = findBracketingSamples(gyroBuffer, targetNs)
-
-            if (accelSamples == null || gyroSamples == null) {
-                // Detect when target falls behind available buffer range and re-sync
-                val accelFirstAfter = accelBuffer.firstOrNull()?.timestampNs ?: Long.MAX_VALUE
-                val gyroFirstAfter = gyroBuffer.firstOrNull()?.timestampNs ?: Long.MAX_VALUE
-                val minBufferTs = minOf(accelFirstAfter, gyroFirstAfter)
-
-                // Re-sync only when the target lies before every buffered sample, which means the
-                // samples around it were already evicted. If the target is at or past the oldest
-                // sample, bracketing failed only because newer data has not arrived yet.
-                if (minBufferTs == Long.MAX_VALUE || targetNs >= minBufferTs) {
-                    break  // Need more sensor data before we can emit
-                }
-
+            // A tick needs a later sample from both sensors. An empty buffer has lastNs 0 and
+            // therefore waits here as well.
+            if (accelBuffer.lastNs <= targetNs || gyroBuffer.lastNs <= targetNs) {
+                break  // Need more sensor data before we can emit
+            }
+
+            // Both buffers reach past the target, so waiting cannot help if one of them starts
+            // after it. Re-sync to the later start, where both sensors have data. The new target
+            // lies strictly after that start, so the grid always moves forward.
+            val latestStart = maxOf(accelBuffer.firstNs, gyroBuffer.firstNs)
+            if (latestStart > targetNs) {
                 val oldLastEmitted = lastEmittedNs
-                // Re-sync to align with current buffer
-                lastEmittedNs = (minBufferTs / TARGET_INTERVAL_NS) * TARGET_INTERVAL_NS
+                lastEmittedNs = (latestStart / TARGET_INTERVAL_NS) * TARGET_INTERVAL_NS
                 Log.w(TAG, "tryEmitDecimated: target fell behind buffer, re-syncing. " +
                         "oldLastEmitted=$oldLastEmitted, newLastEmitted=$lastEmittedNs, " +
-                        "bufferStart=$minBufferTs, skippedMs=${(lastEmittedNs - oldLastEmitted) / 1_000_000}")
+                        "bufferStart=$latestStart, skippedMs=${(lastEmittedNs - oldLastEmitted) / 1_000_000}")
                 continue
             }
 
-            val (accelBefore, accelAfter) = accelSamples
+            val (accelBefore, accelAfter) = accelBuffer.bracket(targetNs)
             val accelGap = accelAfter.timestampNs - accelBefore.timestampNs
-            val (gyroBefore, gyroAfter) = gyroSamples
+            val (gyroBefore, gyroAfter) = gyroBuffer.bracket(targetNs)
             val gyroGap = gyroAfter.timestampNs - gyroBefore.timestampNs
 
             when {
@@ -473,41 +513,10 @@
             // Logged every 5 seconds whether or not emission is stalled, comparing the next target
             // with each buffer's range. An empty buffer shows as Long.MAX_VALUE..0.
             val targetNsDiag = lastEmittedNs + TARGET_INTERVAL_NS
-            val accelFirst = accelBuffer.firstOrNull()?.timestampNs ?: Long.MAX_VALUE
-            val accelLast = accelBuffer.lastOrNull()?.timestampNs ?: 0L
-            val gyroFirst = gyroBuffer.firstOrNull()?.timestampNs ?: Long.MAX_VALUE
-            val gyroLast = gyroBuffer.lastOrNull()?.timestampNs ?: 0L
             Log.d(TAG, "tryEmitDecimated: waiting for samples. targetNs=$targetNsDiag, " +
-                    "accel=[$accelFirst..$accelLast], gyro=[$gyroFirst..$gyroLast]")
-        }
-    }
-
-    /**
-     * Find a before/after pair of samples that bracket [targetNs] in the given buffer.
-     * Returns null if no valid pair exists (need more samples).
-     */
-    private fun findBracketingSamples(
-        buffer: ArrayDeque<TimestampedSample>,
-        targetNs: Long
-    ): Pair<TimestampedSample, TimestampedSample>? {
-        if (buffer.size < 2) return null
-
-        var before: TimestampedSample? = null
-        var after: TimestampedSample? = null
-
-        // Assumes each buffer is in nondecreasing timestamp order. The result is the last sample
-        // at or before the target and the first one after it. A sample exactly on the target
-        // counts as before, giving t = 0.
-        for (sample in buffer) {
-            if (sample.timestampNs <= targetNs) {
-                before = sample
-            } else {
-                after = sample
-                break
-            }
-        }
-
-        return if (before != null && after != null) before to after else null
+                    "accel=[${accelBuffer.firstNs}..${accelBuffer.lastNs}], " +
+                    "gyro=[${gyroBuffer.firstNs}..${gyroBuffer.lastNs}]")
+        }
     }
 
     /**
@@ -527,18 +536,13 @@
     }
 
     /**
-     * Discard old samples that are clearly behind our emission point.
+     * Discard samples that no tick after the last processed one can need.
      */
     private fun trimBuffers() {
-        // Keeps samples up to 80ms behind the last emitted point and never fewer than two per
-        // buffer. Example: lastEmittedNs at 2_000ms drops samples older than 1_920ms.
-        val oldest = lastEmittedNs - GAP_THRESHOLD_NS
-        while (accelBuffer.size > 2 && accelBuffer.first().timestampNs < oldest) {
-            accelBuffer.removeFirst()
-        }
-        while (gyroBuffer.size > 2 && gyroBuffer.first().timestampNs < oldest) {
-            gyroBuffer.removeFirst()
-        }
+        // Example: with lastEmittedNs at 2_000ms and samples at 1_985, 1_995 and 2_005ms, only
+        // the one at 1_985ms is dropped.
+        accelBuffer.discardBefore(lastEmittedNs)
+        gyroBuffer.discardBefore(lastEmittedNs)
     }
 
     // ==================== Raw Path (G-sensor) ====================
